The coin spending history screen can crash on data it does not expect. If the server's "Object" field is not a list of records, parsing throws and the fragment goes down. If a record's created_time has no "T" separator, or is missing, binding that row throws. Both cases should leave the screen usable: the empty-state view for bad payloads, and a readable date for odd timestamps.

On a successful YIBIHISTORY response, onRecvData takes the "Object" string and hands it straight to Gson with a TypeToken for a list of YibiHistoryBean. Gson throws JsonSyntaxException when that string is not a JSON array. That happens, for example, when the server returns a single object such as {"x":1}, or a plain message where the list should be. Nothing catches it, so the exception leaves the response callback. The fragment already has a fallback for a useless result: when datas is null or empty it hides mRecyclerView and shows mTv_content. A payload that cannot be parsed should end up on that same path, not crash.

I wrap only the fromJson call in a try/catch for JsonSyntaxException. On failure I log the raw "Object" through LogUtil.i, the call already used there with the "sss" tag, and set datas to null. The existing null/empty branch then shows the empty state. I do not toast here. The failure branch for this tag is silent today as well, so the two failure routes behave the same way. Catching a broad Exception is tempting, but it would also hide real bugs in code that comes later. JsonSyntaxException is exactly what this call throws for bad input, and it needs a new import from Gson, which the file already uses. Previously loaded rows stay in mDatas, as the existing comment says. I widen that comment so it also covers a payload that cannot be parsed.

The second weakness is in convert. The date is built from created_time.split("T")[1], so a value with no "T" throws ArrayIndexOutOfBoundsException while a row is being bound, and a null value throws NullPointerException. Take "2019-05-03 14:22:10": it splits into one element, and index 1 does not exist. The same holds for "2019-05-03T", because split drops the trailing empty string. Either way one malformed record is enough to crash the whole list. I switch to indexOf("T"). If there is no "T", or the value is null, the row shows the raw value, or an empty string when it is null, rather than throwing. Otherwise the date is the part before the first "T" and the time is the part after it, with anything from "." onward dropped as before. The comment claiming that created_time must contain a "T" becomes false, so I reword it.

For well-formed input nothing changes. "2019-05-03T14:22:10.123" still shows as "2019-05-03 14:22:10", and "2019-05-03T14:22:10" as "2019-05-03 14:22:10". "2019-05-03 14:22:10" now shows as it stands instead of crashing. "2019-05-03T" now shows as "2019-05-03 " with an empty time part. The one small difference from split is a value with several "T" characters: the time now runs to the end of the string instead of stopping at the second "T". Real timestamps do not have a second "T".

A test should feed onRecvData a successful response whose "Object" is a JSON object and check that the empty view is visible and no exception escapes. A second test should bind records with created_time values "2019-05-03T14:22:10.123", "2019-05-03 14:22:10" and null, and check that the texts are "2019-05-03 14:22:10", "2019-05-03 14:22:10" and "".

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.cyvaro.bean.UserBean;
 import com.cyvaro.bean.YibiHistoryBean;
@@ -74,12 +75,20 @@
             if (type.equals(YIBIHISTORY)) {
                 LogUtil.i("sss", response.toString());
                 String object = response.optString("Object");
-                // TypeToken carries the element type, so the array is parsed into YibiHistoryBean
-                // objects.
-                List<YibiHistoryBean> datas = new Gson().fromJson(object, new TypeToken<List<YibiHistoryBean>>() {
-                }.getType());
-                // With null or no records, the previous rows stay in mDatas but the list is hidden
-                // and the tv_content view shown.
+                List<YibiHistoryBean> datas;
+                try {
+                    // TypeToken carries the element type, so the array is parsed into YibiHistoryBean
+                    // objects.
+                    datas = new Gson().fromJson(object, new TypeToken<List<YibiHistoryBean>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    // An "Object" that is not a list of records is treated like an empty result
+                    // instead of crashing the fragment.
+                    LogUtil.i("sss", "unparseable coin spend history: " + object);
+                    datas = null;
+                }
+                // With null, unparseable or no records, the previous rows stay in mDatas but the
+                // list is hidden and the tv_content view shown.
                 if (datas!=null&&datas.size()>0) {
                     mDatas.clear();
                     mDatas.addAll(datas);
@@ -130,11 +139,18 @@
                 }else {
                     holder.setText(R.id.tv_sorting_title,"");
                 }
-                // created_time must contain a "T"; any fraction after a "." is dropped. For example,
-                // "yyyy-MM-ddTHH:mm:ss.SSS" is shown as "yyyy-MM-dd HH:mm:ss".
-                String time = yibiHistoryBean.created_time.split("T")[1];
-                int dot = time.indexOf(".");
-                holder.setText(R.id.tv_yibi_date, yibiHistoryBean.created_time.split("T")[0]+" "+(dot < 0 ? time : time.substring(0,dot)));
+                // created_time is split at its first "T"; any fraction after a "." is dropped. For
+                // example, "yyyy-MM-ddTHH:mm:ss.SSS" is shown as "yyyy-MM-dd HH:mm:ss". A value
+                // without a "T" is shown as it stands, and a missing one as an empty date.
+                String created = yibiHistoryBean.created_time;
+                int t = created == null ? -1 : created.indexOf("T");
+                if (t < 0) {
+                    holder.setText(R.id.tv_yibi_date, created == null ? "" : created);
+                } else {
+                    String time = created.substring(t + 1);
+                    int dot = time.indexOf(".");
+                    holder.setText(R.id.tv_yibi_date, created.substring(0, t)+" "+(dot < 0 ? time : time.substring(0,dot)));
+                }
                 // Coins have no unit suffix. For example, a coin_value of 100 is shown as "-100".
                 holder.setText(R.id.tv_yibi_count, "-" + yibiHistoryBean.coin_value);
             }
